The game list puts Singapore first only when the device country code is exactly the lower-case string "sg". A code reported as "SG", or with stray whitespace around it, falls through to the Malaysian ordering, so Singapore users see their own game last. The code should be recognised whatever its case and with any surrounding whitespace ignored. Every other code, including a missing one, must give today's order unchanged. The two hand-copied orderings should also stop being a place where the lists can drift apart, because a game added to one branch and forgotten in the other would silently vanish for one country.

Today getGameTypes fetches the country code from AppUtils.getCountryCode with the application context and compares it with "sg".equals. That comparison is exact. It is null-safe, because the literal is the receiver, but it is also case-sensitive and does not tolerate whitespace. Only the two characters s and g in lower case put SINGAPORE at the front.

I cannot be sure where AppUtils gets the code. It probably reads it from the telephony service, the SIM or the locale. Those sources disagree on case. A code taken from a Locale comes through getCountry, which returns the ISO code in upper case, so a Singapore device would report "SG". The comparison rejects that, and the user lands in the else branch with SINGAPORE ninth, after PERDANA. That is the bug. The header comment even describes the ordering as depending on whether the code "is \"sg\"", which accurately states how strict the current test is.

Take two inputs. For "my", the present code gives MAGNUM, DAMACAI, TOTO, SABAH, SARAWAK, SANDAKAN, GDLOTTO, PERDANA, SINGAPORE. The new code must give the same nine in the same order. For "SG", the present code also gives that Malaysian order, ending in SINGAPORE. The new code should give SINGAPORE, MAGNUM, DAMACAI, TOTO, SABAH, SARAWAK, SANDAKAN, GDLOTTO, PERDANA, which is exactly what the current "sg" branch builds. " sg" and "Sg" should behave like "SG". Null, the empty string and any other code keep the default order.

The obvious minimal fix would be equalsIgnoreCase on the literal. I prefer a small private helper, isSingapore, that returns false for null and otherwise compares "sg" with the trimmed, lower-cased code. Trimming handles padding that a raw SIM or network string might carry. Lower-casing with Locale.US keeps the result from depending on the device's default locale. I also want the normalisation in one named place, rather than buried in the if condition next to the context lookup. The null check is needed because the code is no longer the argument of equals: trim would throw on null. That check keeps today's behaviour, where a missing code counts as "not Singapore".

The second weakness is structural. The two branches list the same nine constants twice, by hand, and differ only in where SINGAPORE sits. Nothing ties them together. Adding a tenth game means remembering to touch both branches in consistent positions. The comment in the method has to promise "the same eight games in the same order" because the code cannot guarantee it. I want one canonical order, a private static array DEFAULT_ORDER holding the else-branch sequence. When the code names Singapore, getGameTypes removes SINGAPORE from its last position and inserts it at index 0. That produces the sg ordering by construction, and both orders always contain the same games.

Static initialisation order matters for that array. Its initialiser reads the constant fields, so it has to be declared after PERDANA, the last constant. Placed before them, it would be filled with nulls. I put it directly after PERDANA and before the constructor. It stays private so no caller gains a new mutable array to write into. The constants' public fields are already a known sharing hazard, and I do not want to add another.

The list is built as new ArrayList wrapping Arrays.asList(DEFAULT_ORDER). Arrays.asList alone would be fixed-size and backed by the shared array. The method's Javadoc promises a fresh list that callers may reorder or trim without affecting others. Copying into a new ArrayList keeps that promise, and neither remove nor add(0, ...) touches DEFAULT_ORDER. list.remove(SINGAPORE) is the Object overload, because SINGAPORE is a GameType and not an int. It matches by equals, which, as far as this class goes, is identity, and it removes the single SINGAPORE entry. The list still holds nine entries afterwards.

Two imports come with this: java.util.Arrays for asList and java.util.Locale for the case conversion. Both are standard library, next to the existing ArrayList import. Nothing else outside the class is called in a new way. AppUtils.getCountryCode and Initializer.getApplicationContext are used exactly as before.

Comments need to follow the behaviour. The class header should say the order depends on whether the code names Singapore, compared without regard to case or surrounding whitespace. The in-method comment has to drop the claim that only the exact code "sg" works. It should give the "my" example and also "SG" and " sg". The helper gets a short comment explaining why the comparison is loose. The getGameTypes Javadoc about a new list per call stays true and needs no change.

Nothing public changes shape. getGameTypes keeps its signature and its ArrayList return type. Every constant keeps its id, resources, topics and view class. For the exact code "sg", and for codes that do not name Singapore in any case or with any padding, the result is identical, element for element. The only visible difference is for codes that name Singapore in another case or with padding, and those now get the Singapore-first order they always should have had.

A test should pin down several things. For "sg", "SG", "Sg" and " sg ", the first element is SINGAPORE followed by the other eight in the default order. For "my", null, "" and something like "sgp", the list equals the default order ending in SINGAPORE. Every call returns nine distinct constants. Two successive calls return different list instances, and trimming one leaves the other and later calls untouched. Because getCountryCode is static and reads from the application context, such a test probably needs to control what that context reports. Alternatively, the helper's case and whitespace handling can be exercised on its own, with a light check on the ordering.

@@ -2,7 +2,8 @@
  * Defines the game groups the app offers, each a fixed GameType constant that pairs a short id
  * with its title, icon and button resource ids, the result topics it covers and the ResultView
  * subclass that draws it. getGameTypes returns all nine constants in display order, which depends
- * only on whether the device country code is "sg".
+ * only on whether the device country code names Singapore, compared without regard to case or
+ * surrounding whitespace.
  */
 package com.quabefen.live4dresults.result;
 
@@ -22,6 +23,8 @@
 import unnamed.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GameType {
 
@@ -77,6 +80,13 @@
 	public static final GameType PERDANA = new GameType("khpd",
 			R.string.game_perdana, R.drawable.ic_perdana, R.id.bPerdana,
 			new String[] { "khpd4" }, PerdanaResultView.class, false);
+
+	/**
+	 * The display order used everywhere except Singapore, where SINGAPORE is moved to the front
+	 * and the others keep this order. Declared after the constants so none of them is still null.
+	 */
+	private static final GameType[] DEFAULT_ORDER = { MAGNUM, DAMACAI, TOTO, SABAH, SARAWAK,
+			SANDAKAN, GDLOTTO, PERDANA, SINGAPORE };
 	
 	/**
 	 * The topics array is stored without copying, so later changes to the caller's array show
@@ -98,31 +108,27 @@
 	 * callers.
 	 */
 	public static ArrayList<GameType> getGameTypes() {	
-		ArrayList<GameType> list = new ArrayList<GameType>();		
-		// Only the code "sg" puts SINGAPORE first. Any other code, including null, keeps the same
-		// eight games in the same order and moves SINGAPORE to the end, so "my" gives MAGNUM,
-		// DAMACAI, TOTO, SABAH, SARAWAK, SANDAKAN, GDLOTTO, PERDANA, SINGAPORE.
-		if ("sg".equals(AppUtils.getCountryCode(Initializer.getApplicationContext()))) {
-			list.add(SINGAPORE);
-			list.add(MAGNUM);
-			list.add(DAMACAI);
-			list.add(TOTO);
-			list.add(SABAH);
-			list.add(SARAWAK);
-			list.add(SANDAKAN);
-			list.add(GDLOTTO);
-			list.add(PERDANA);	
-		} else {
-			list.add(MAGNUM);
-			list.add(DAMACAI);
-			list.add(TOTO);
-			list.add(SABAH);
-			list.add(SARAWAK);
-			list.add(SANDAKAN);
-			list.add(GDLOTTO);
-			list.add(PERDANA);
-			list.add(SINGAPORE);
-		}		
+		ArrayList<GameType> list = new ArrayList<GameType>(Arrays.asList(DEFAULT_ORDER));
+		// A code naming Singapore in any case, with any surrounding whitespace, puts SINGAPORE
+		// first and keeps the other eight in the same order, so "SG" or " sg" gives SINGAPORE,
+		// MAGNUM, DAMACAI, TOTO, SABAH, SARAWAK, SANDAKAN, GDLOTTO, PERDANA. Any other code,
+		// including null, keeps DEFAULT_ORDER, so "my" gives MAGNUM, DAMACAI, TOTO, SABAH,
+		// SARAWAK, SANDAKAN, GDLOTTO, PERDANA, SINGAPORE.
+		if (isSingapore(AppUtils.getCountryCode(Initializer.getApplicationContext()))) {
+			list.remove(SINGAPORE);
+			list.add(0, SINGAPORE);
+		}
 		return list;
 	}
+
+	/**
+	 * Country codes may be reported in upper case (as locale codes are) or padded, so the
+	 * comparison ignores case and surrounding whitespace. A null code is not Singapore.
+	 */
+	private static boolean isSingapore(String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+		return "sg".equals(countryCode.trim().toLowerCase(Locale.US));
+	}
 }
